The undo/redo test for a file change never checks that executing the operation actually wrote the new contents. An operation whose execute and undo both did nothing would still pass the undo check, because the file would simply keep its original line. The test should prove that each step changes the file. It should also cover undoing again after a redo, a sequence the operation history allows.

Today aSavedChangeIsUndoneAndRedone builds a ModifyFileOperation that replaces addr.cpy with "       01 ADDR.\n", calls execute, then undo, and then asserts that the file holds "          05 CUST-CITY PIC X(20).\n". After redo it asserts the replacement. Nothing is checked between execute and undo. Suppose execute left the file alone and undo restored nothing. After undo the file would still read "          05 CUST-CITY PIC X(20).\n", exactly what setUp wrote, so the first assertion passes. The undo check therefore proves nothing on its own. Only the redo assertion shows that the operation ever writes anything.

The fix is to assert the file after every step: the replacement after execute, the original after undo, the replacement after redo. A second undo after the redo should then restore the original again. An undo stack allows execute, undo, redo, undo, and the last step is the one most likely to break. The input stream given to the constructor is consumed by the first execute, so the operation has to hold on to both versions of the file across a redo for that step to work. Checking the second undo pins that down.

The test reads the file four times, so I want a small helper next to line that answers a file's contents as text. It would close the stream from getContents with try-with-resources, which the current inline new String(addr.getContents().readAllBytes()) never does. That needs an import of java.io.InputStream. The helper keeps the default charset that the inline reads already use, so the expected strings stay as they are. I am pulling the two texts into locals, original and replacement, so the expectations cannot drift away from the bytes handed to the operation. I am leaving the service-editor test's own read alone, because it is not part of this purpose.

With the new lines, a broken execute that writes nothing fails at once. The first assertion expects "       01 ADDR.\n" and finds "          05 CUST-CITY PIC X(20).\n". A broken redo that leaves the operation unable to undo again fails on the last assertion, which expects the original line but finds the replacement. With a correct operation the file reads replacement, original, replacement, original across the four steps. No existing check is dropped or loosened. The two assertions the test already had keep their expected values, and the method name and the null monitor and info arguments stay as they are.

@@ -15,6 +15,7 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 import org.eclipse.core.resources.IFile;
@@ -183,14 +184,20 @@
 
 	@Test
 	public void aSavedChangeIsUndoneAndRedone() throws Exception {
-		// The operation replaces addr.cpy's contents with one line; undo must bring back the
-		// original line and redo the replacement.
-		ModifyFileOperation change = new ModifyFileOperation(addr, new ByteArrayInputStream("       01 ADDR.\n".getBytes()), false);
+		// The operation replaces addr.cpy's contents with one line; executing must write the
+		// replacement, undo must bring back the original line and redo the replacement, and a
+		// second undo after the redo must bring the original back again.
+		String original = "          05 CUST-CITY PIC X(20).\n";
+		String replacement = "       01 ADDR.\n";
+		ModifyFileOperation change = new ModifyFileOperation(addr, new ByteArrayInputStream(replacement.getBytes()), false);
 		change.execute(null, null);
+		assertEquals(replacement, contents(addr));
 		change.undo(null, null);
-		assertEquals("          05 CUST-CITY PIC X(20).\n", new String(addr.getContents().readAllBytes()));
+		assertEquals(original, contents(addr));
 		change.redo(null, null);
-		assertEquals("       01 ADDR.\n", new String(addr.getContents().readAllBytes()));
+		assertEquals(replacement, contents(addr));
+		change.undo(null, null);
+		assertEquals(original, contents(addr));
 	}
 
 	/**
@@ -243,4 +250,13 @@
 		IRegion r = doc.getLineInformation(n);
 		return doc.get(r.getOffset(), r.getLength());
 	}
+
+	/**
+	 * Answers the file's contents as text, closing the stream they are read from.
+	 */
+	private static String contents(IFile file) throws Exception {
+		try (InputStream in = file.getContents()) {
+			return new String(in.readAllBytes());
+		}
+	}
 }
